If the system kills the app while someone is renaming an account, the half-typed name is lost. It sits in the saved state, but when the edit screen comes back, the loaded account replaces it. An unsaved name should still be there after the screen is restored. A name the user did not touch, or has already saved, should keep following the stored account.

The name under edit_account_name comes from savedStateHandle.getLiveData, so whatever was typed is written to the saved state and returns when the screen is rebuilt after process death. That work is then thrown away: showAccountDetails computes the display name from the stored account and assigns it to _accountName without looking at what is already there. The saved state therefore protects the name only until the load finishes.

Simply keeping any name already present would be wrong. The load itself writes to the same key, so a restored value may be just the name shown last time, and keeping it would hide a stored name that has changed since. What separates a draft from an untouched name is whether it differs from the name the screen last loaded or saved. I want that second name in the saved state too, under its own key, and I count the restored value as a draft only when both names exist and differ. A flag set in setAccountName would be weaker: the activity calls it from afterTextChanged, which probably also fires when the screen fills the field itself, so untouched names would be marked as edited.

Take an account stored as "Old" where the user types "Work" and the process dies. Today the restored "Work" becomes "Old" as soon as the load completes. With the comparison, "Work" differs from the remembered "Old", so it stays. If nothing was typed and the stored name has meanwhile become "New", the restored "Old" equals the remembered "Old" and the screen shows "New", as it does today. On a first open nothing is remembered, so the loaded name is always used; state written before this key existed behaves the same way.

Saving has to move the remembered name as well. Otherwise a saved "Work" would still look like a draft against "Old", and a blank name that was saved would come back blank instead of falling back to the subdomain. I do this in the success callback only, so a failed save leaves the draft protected. The value recorded is the one that was saved, not the current field, so anything typed while the save is running still counts as unsaved. A field the user has cleared to an empty string is a draft too and stays empty, while a null name counts as no draft.

Tests should build the view model from a saved state holding both names and pin down four cases: differing names keep the draft, equal names take the loaded one, a missing remembered name takes the loaded one, and a successful save followed by a rebuild from the same state shows the stored name. It still has to be checked that the activity fills its text field from accountName and not from the editable model, since the latter could put the stored name back over the draft.

@@ -42,11 +42,17 @@
     val editableAccount: LiveData<EditableAccount> = _editableAccount
 
     /**
-     * The name lives in the saved state, but each completed load in init overwrites it with the
-     * stored name in showAccountDetails.
+     * The name lives in the saved state, so an unsaved edit outlives the process. The load in init
+     * replaces it with the stored name unless showAccountDetails finds such an edit.
      */
     private val _accountName = savedStateHandle.getLiveData<String>("edit_account_name")
     val accountName: LiveData<String> = _accountName
+
+    /**
+     * The name this screen last loaded or saved. It is kept in the saved state as well, because
+     * only a difference between the two tells an unsaved edit from a name nobody touched.
+     */
+    private val _baselineName = savedStateHandle.getLiveData<String>("edit_baseline_name")
 
     private val _subdomain = MutableLiveData<String>()
     val subdomain: LiveData<String> = _subdomain
@@ -81,7 +87,15 @@
         // Blank names fall back to the subdomain, e.g. a displayName of "  " with subdomain "acme"
         // shows "acme".
         val accountName = account.displayName?.takeIf { it.isNotBlank() } ?: account.subdomain
-        _accountName.value = accountName
+        // Both names are present before the load only when the screen is restored. On a first open
+        // there is no baseline, so the loaded name is always used.
+        val draftName = _accountName.value
+        val baselineName = _baselineName.value
+        val hasUnsavedName = draftName != null && baselineName != null && draftName != baselineName
+        if (!hasUnsavedName) {
+            _accountName.value = accountName
+        }
+        _baselineName.value = accountName
         this.account = account
 
         // show onelogin url
@@ -160,6 +174,9 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({
+                // The saved name is no longer an unsaved edit. Anything typed since the save began
+                // still differs from it and stays one.
+                _baselineName.value = accountName
                 events.onNext(EditEvent.ShowSnackbar(R.string.account_saved))
             }, {
                 timber.e(it, "Error saving account changes")
